The heli mine's state machine is wired entirely through bare string literals. "fixed", "released", "activating", "active" and "exploding" are each typed out several times, in the state registration, the worm trigger, the animation choice and the release call. A single typo would silently break the arming chain or the animation, and the compiler would not catch it. The octagon outline is also spelled out vertex by vertex. On top of that, explode duplicates the work of demolish. Please tidy this up without changing how the mine behaves, collides, animates or explodes.

The mine runs on a StateMachine whose states are named with strings. The constructor registers five of them: "fixed" as the initial state, "released" and "activating" as zero-length TimedStates chained to the next name, "active" as a 10-second TimedState pointing at "exploding", and "exploding" itself, which calls explode on entry. The same names come back in several places. The worm trigger checks "fixed" and "active". The representation's update checks "active" and "activating" to pick an animation. release sets "released". Each TimedState also takes the name of its successor as a string argument.

Nothing ties these spellings together. If one of them drifts, for example "activating" spelled one way in addState and another way as the successor of "released", nothing fails to compile. The mine would simply never reach the state, or the animator would fall through to the inactive animation. This is the main fragility in the class, and it is exactly what named constants remove.

I plan to introduce one private static final String per state, placed next to the `sm` field: STATE_FIXED, STATE_RELEASED, STATE_ACTIVATING, STATE_ACTIVE and STATE_EXPLODING. The values stay identical to today's literals. The StateMachine only ever sees the same strings as before, so its lookups and transitions behave exactly as now. I considered an enum, but StateMachine's API takes strings, and every call site would need a name() conversion. That adds noise without adding safety beyond what constants already give. Keeping them private is deliberate. From outside, the mine is driven only through fixTo and release, so no other class needs the state names.

Every use then switches to the constants. That covers the registrations, the successor arguments of the three TimedStates, the two checks in the worm trigger, the two checks in HeliMineRepresentation.update, and the setState call in release. The representation is a non-static inner class, so it can read the outer class's private static constants directly. The anonymous IWormTarget in the constructor can as well. The anonymous subclass of the "active" TimedState, with its empty onEnter and its onUpdate returning null, stays as it is. I only swap the successor literal in its constructor call. What those overrides do to the timer depends on TimedState, and that lies outside this cleanup.

The second piece is the octagon. Today the constructor computes sqrt2 and writes eight Vector2 literals by hand, in order: top, upper-left, left, lower-left, bottom, lower-right, right, upper-right. That is counter-clockwise, starting at 90° and stepping 45°, with radius / sqrt2 standing in for the 45° component. A loop over eight vertices captures the same outline in a few lines. The angle for vertex i is π/2 + i·2π/8, and each vertex is radius·cos and radius·sin of that angle, cast to float. The order matters because Box2D expects counter-clockwise polygon winding. Starting at π/2 and increasing the angle keeps the winding exactly as it is today. The sqrt2 local disappears, and so does the comment about radius / sqrt2, since nothing refers to it any more. I rewrite that comment to describe the starting point and direction instead.

Two vertices show how the values compare. For i = 0 the old code gives (0, 0.3). The new code gives radius·cos(π/2), which is on the order of 1e-17 instead of exactly 0, and radius·sin(π/2) = 0.3. For i = 3 the old code gives (-0.3f / 1.4142135f, -0.3f / 1.4142135f), roughly (-0.21213204, -0.21213204). The new code gives 0.3 · cos(5π/4), roughly -0.21213203 in each component. The outline is the same polygon to within float rounding. At a radius of 0.3 that difference cannot affect collisions, contact normals or the drawn sprite. Density 1, the fixture filter, restitution 0 and friction 1 are all untouched, so mass and contact behaviour stay as they are.

The third piece is the pair of removal methods. demolish sets dead to true. explode also sets dead to true and then adds the "heliMineExplosion1" particle effect at the mine's position. I plan to have explode call demolish and then spawn the particles. The effect is unchanged: dead becomes true, and the particle is added at d.position with the same name. The relationship is also stated in code. The javadoc above explode currently says both methods mark the mine dead. I rephrase it to say that explode marks the mine dead through demolish and then adds the effect.

The trigger logic itself keeps its shape. A worm touching the 0.6 circle while the mine is fixed does nothing. While the mine is active, the worm takes DAMAGE and the mine explodes. In the released or activating states the mine only demolishes. Only the literals inside it change. The trigger fixture's radius, its zero density and friction, its filter against FC.Worm, and its sensor flag all stay the same.

Some things a caller could notice, and none of them change. HeliMineData, fixTo and release keep their signatures, and the Heli still creates a mine, fixes it each frame and releases it with its own body velocity. release still sets the linear velocity first and then moves the machine into the released state. getZ, createBody, update and isDead are not touched.

As for edge cases, the zero-length timed states still pass through in consecutive updates, because their durations stay at 0f. The active state keeps its 10f duration. The speed multiplier in the representation is still 1 + 3p³, so p = 0.5 gives 1.375 and p near 1 approaches 4. The comment stating this stays accurate. If update sees a state other than active or activating, it still falls back to "heliMineInactive". That applies to fixed, released, and the brief moment in exploding. The animation names are not state names and remain literals.

A test for this change should pin down three things. First, a new mine reports the fixed state and ignores a worm touch. Second, after release, a touch before activation completes marks the mine dead without spawning particles. Third, once active, a touch hurts the worm by DAMAGE and spawns exactly one "heliMineExplosion1". A geometry check can assert that the main fixture's eight vertices lie within a small epsilon of the previous literal coordinates, in the same order.

@@ -79,12 +79,12 @@
 		public void update(float dTime) {
 			super.update(dTime);
 
-			if (sm.isActive("active")) {
+			if (sm.isActive(STATE_ACTIVE)) {
 				animator.set("heliMineActive");
 				// The multiplier is 1 + 3p³: 1.375 at half time and 4 just before exploding.
 				animator.setSpeedMultiplier(
 						1f + 3f * (float) Math.pow(sm.percentageFinished(), 3));
-			} else if (sm.isActive("activating")) {
+			} else if (sm.isActive(STATE_ACTIVATING)) {
 				animator.set("heliMineActivating");
 			} else {
 				animator.set("heliMineInactive");
@@ -95,6 +95,12 @@
 		}
 	}
 
+	private static final String STATE_FIXED = "fixed";
+	private static final String STATE_RELEASED = "released";
+	private static final String STATE_ACTIVATING = "activating";
+	private static final String STATE_ACTIVE = "active";
+	private static final String STATE_EXPLODING = "exploding";
+
 	private final StateMachine sm = new StateMachine();
 
 	protected static final float DAMAGE = 1.3f;
@@ -104,21 +110,18 @@
 
 		setRepresentation(new HeliMineRepresentation());
 
-		// Builds an octagon of radius 0.3 with vertices every 45°. radius / sqrt2 is the 45°
-		// component.
+		// Builds an octagon of radius 0.3 with vertices every 45°, counter-clockwise starting at
+		// the top.
 		float radius = 0.3f;
-		float sqrt2 = (float) Math.sqrt(2);
-
-		Vector2[] vec = new Vector2[] {
-				new Vector2(0, radius),
-				new Vector2(-radius / sqrt2, radius / sqrt2),
-				new Vector2(-radius, 0),
-				new Vector2(-radius / sqrt2, -radius / sqrt2),
-				new Vector2(0, -radius),
-				new Vector2(radius / sqrt2, -radius / sqrt2),
-				new Vector2(radius, 0),
-				new Vector2(radius / sqrt2, radius / sqrt2)
-		};
+		int vertexCount = 8;
+
+		Vector2[] vec = new Vector2[vertexCount];
+		for (int i = 0; i < vertexCount; i++) {
+			double angle = Math.PI / 2 + i * 2 * Math.PI / vertexCount;
+			vec[i] = new Vector2(
+					radius * (float) Math.cos(angle),
+					radius * (float) Math.sin(angle));
+		}
 
 		Fixture main = Box2DUtils.createPolygonFixture(
 				body, vec, 1,
@@ -140,8 +143,8 @@
 				FC.Enemy, new FC[] { FC.Worm }, true,
 				new IWormTarget() {
 					public void hurt(Worm worm) {
-						if (!sm.isActive("fixed")) {
-							if (sm.isActive("active")) {
+						if (!sm.isActive(STATE_FIXED)) {
+							if (sm.isActive(STATE_ACTIVE)) {
 								worm.hurt(DAMAGE);
 								explode();
 							} else {
@@ -151,11 +154,11 @@
 					};
 				});
 
-		sm.addState("fixed", new BaseState(), true);
+		sm.addState(STATE_FIXED, new BaseState(), true);
 		// Zero-length timed states, so these two pass within the next updates.
-		sm.addState("released", new TimedState(0f, "activating"));
-		sm.addState("activating", new TimedState(0f, "active"));
-		sm.addState("active", new TimedState(10f, "exploding") {
+		sm.addState(STATE_RELEASED, new TimedState(0f, STATE_ACTIVATING));
+		sm.addState(STATE_ACTIVATING, new TimedState(0f, STATE_ACTIVE));
+		sm.addState(STATE_ACTIVE, new TimedState(10f, STATE_EXPLODING) {
 			public void onEnter(Object payload) {
 
 			};
@@ -164,7 +167,7 @@
 				return null;
 			};
 		});
-		sm.addState("exploding", new BaseState() {
+		sm.addState(STATE_EXPLODING, new BaseState() {
 			public void onEnter(Object payload) {
 				explode();
 			};
@@ -172,10 +175,10 @@
 	}
 
 	/**
-	 * Both explode and demolish mark the mine dead, but only explode spawns the explosion effect.
+	 * explode marks the mine dead through demolish and then spawns the explosion effect.
 	 */
 	private void explode() {
-		dead = true;
+		demolish();
 		SL.get(ParticleManager.class).add("heliMineExplosion1",
 				d.position.x,
 				d.position.y);
@@ -224,7 +227,7 @@
 
 	public void release(Vector2 velocity) {
 		body.setLinearVelocity(velocity);
-		sm.setState("released");
+		sm.setState(STATE_RELEASED);
 	}
 
 	@Override
